A combo box's client-side list can fall out of step with the server model. If the model changes size and then fires a contents-changed event without a range, only the selection is pushed. A ranged event that reaches past the model's end, or has reversed bounds, makes the adapter fail while building the update. In both cases the client should receive the model's current full list.

Today `contentsChanged` first checks whether the event has no range (`getIndex0()==-1 && getIndex1()==-1`). If so, it only pushes the selected item. Only after that does it compare `getModel().getSize()` with `cachedSize` and resend the full list when the size differs. At the end it always sets `cachedSize = getModel().getSize()`. So a model that grows or shrinks and then announces it with a range-less event gets only a selection update. The new size is then written into `cachedSize`, which hides the mismatch from every later event. Example: `cachedSize` is 3, the model now holds 5 items and fires (-1,-1). Today the client receives the selection, keeps 3 items, and `cachedSize` becomes 5. After the fix the full 5-element list goes out first, then the selection.

The ranged branch passes the event's bounds straight into `getList`. That helper sizes an `ArrayList` with `end - start + 1` and calls `getElementAt` for each index. When the size is unchanged but `getIndex1()` lies at or beyond the size, the model is asked for an element that does not exist. Example: size 3 and an event (1,4), which today calls `getElementAt(3)` and most likely fails inside the model. Reversed bounds such as (2,0) give a negative capacity and an `IllegalArgumentException` before any element is read. In both cases the client gets nothing, even though a full reload is always safe. After the fix the (1,4) event sends the 3 current elements in one full-list call.

I could clamp the range to the model size instead. But a range that does not fit the model means the event and the model disagree, and clamping would only send part of the truth. The full-list call under `strings[6]` is already what the adapter uses when the size drifts, so I reuse it for an invalid range too. I also read the size once at the top of the method and use that value everywhere, including the final `cachedSize` update, so the decision and the bookkeeping agree.

The new flow works like this. A size mismatch, or a ranged event whose bounds are invalid, triggers a full reload. Otherwise a valid range sends the partial update under `strings[7]` as before. A range-less event always ends by pushing the selection, so when the size did not change it behaves exactly as today. Checking the range needs a small private helper beside `getList`: the start is at least 0, the start is not after the end, and the end is below the size. `intervalAdded` and `intervalRemoved` are left as they are.

A test should cover three cases. First, a model that changes size and fires a range-less event; the client should end up with the new list and the selection. Second, a ranged event past the end; this should produce one full-list call and no exception. Third, a plain in-bounds change with an unchanged size; this should still produce only the partial update.

@@ -50,6 +50,13 @@
         super.uploadStateUI();
          setStateUI(strings[2], getList(0, getModel().getSize() - 1));
          setStateUI(strings[3], getModel().getSelectedItem());
+    }
+
+    /**
+     * Checks whether the given interval lies completely inside a model of the given size.
+     */
+    private boolean isValidRange(int start, int end, int size) {
+        return start >= 0 && start <= end && end < size;
     }
 
     /**
@@ -83,19 +90,24 @@
     }
 
     public void contentsChanged(final ListDataEvent event) {
-        if (event.getIndex0()==-1 && event.getIndex1()==-1) {
-            //Update the model content selection for client side
-            setStateUI(strings[3], getModel().getSelectedItem());
-        } else if (getModel().getSize() != cachedSize) {
-            invokeUI(strings[6], new Object [] { getList(0, getModel().getSize() -1) });
-        } else {
+        int size = getModel().getSize();
+        boolean selectionOnly = event.getIndex0()==-1 && event.getIndex1()==-1;
+        if (size != cachedSize
+                || (!selectionOnly && !isValidRange(event.getIndex0(), event.getIndex1(), size))) {
+            //Resend the whole list when the client cannot be updated partially
+            invokeUI(strings[6], new Object [] { getList(0, size -1) });
+        } else if (!selectionOnly) {
             //Update the list contents for client side
             Integer startRow = new Integer(event.getIndex0());
             Integer endRow = new Integer(event.getIndex1());
             List objects = getList(event.getIndex0(), event.getIndex1());
             invokeUI(strings[7], new Object [] { startRow, endRow, objects });
         }
-        cachedSize = getModel().getSize();
+        if (selectionOnly) {
+            //Update the model content selection for client side
+            setStateUI(strings[3], getModel().getSelectedItem());
+        }
+        cachedSize = size;
     }
 
     private void writeObject(ObjectOutputStream s) throws IOException {
